Each time the loyalty banner recomposes, it builds a fresh list item and a freshly tagged modifier, even when title, text colour and incoming modifier are unchanged. Recomposition should reuse them while their inputs hold, to avoid needless allocation and give the list item stable inputs.

Whenever the banner body runs, it creates a Pair, a map and a tagged modifier through MappingUtils.withEventMap, then a new DsListItem with a new Color5 inside. None of this depends on what triggered the run: a change of actions alone still rebuilds everything. Fresh instances also probably make it harder for the list item component to recognise that nothing changed, though how it compares its inputs still has to be checked.

Both values can live in the composer's slots through rememberedValue and setValue, with Defaults20.DEFAULT_TOKEN marking first use. For the modifier, dirty already says whether it changed, so I need no extra comparison slot. I test dirty & 384 against 256 and not the wider 896, because the wrapper passes its modifier bits through a mask of 896, so bit 512 could come along. A value of 768 would then fail an equality test on 896 and keep a stale modifier; masked with 384 it gives 256 and rebuilds. The event name and banner_name are literals, so nothing else can invalidate the tag.

The item varies only by title and textColor; the icons and icon size come from constants. I join the two changed calls with a plain |, so both always run and the slot order stays fixed. Passing textColor to changed probably boxes the long, a small cost against skipping the item and its Color5. Tracking the whole theme instead would rebuild the item for changes that do not touch the text colour.

Take a second run with title "Gold", the same text colour and a modifier marked 128. Today it yields a second DsListItem and a second tagged modifier; afterwards it returns the stored instances of both. If the title becomes "Silver", only the item is rebuilt; if the modifier is marked 256, only the modifier is. A test should pin down those three cases, plus a text colour change and the first composition, where both must be created.

@@ -60,14 +60,30 @@
          }
 
          composer.endGroup(false);
-         // Tags the modifier for the "banner" event with banner_name set to loyalty_banner.
-         ModifierChain bannerModifier = MappingUtils.withEventMap(modifier, "banner", kotlin.collections.c.Q0(new Pair<>("banner_name", "loyalty_banner")));
+         // Tags the modifier for the "banner" event with banner_name set to loyalty_banner. The
+         // result is reused until the modifier is marked changed (bits 384 equal 256).
+         Object taggedModifier = composer.rememberedValue();
+         if ((dirty & 384) == 256 || taggedModifier == Defaults20.DEFAULT_TOKEN) {
+            taggedModifier = MappingUtils.withEventMap(modifier, "banner", kotlin.collections.c.Q0(new Pair<>("banner_name", "loyalty_banner")));
+            composer.setValue(taggedModifier);
+         }
+
+         ModifierChain bannerModifier = (ModifierChain)taggedModifier;
          DsListIconLSize iconSize = DsListIconLSize.SIZE_40;
          RequestBuilder leadingIcon = ClubCardConstants.CLUB_CARD_TAG;
          RequestBuilder trailingIcon = ClubConstants.TAG;
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          long textColor = ((ThemeHolder)composer.createCompositionLocal(themeKey)).colors.getText().e();
-         DsListItem item = new DsListItem(title, null, false, null, null, leadingIcon, trailingIcon, 0L, 0L, iconSize, new Color5(textColor), null, null, 124592);
+         // Only the title and the text color vary, so the item is rebuilt when one of them changed
+         // or on first use. Both changed calls must run to keep the slot order fixed.
+         boolean itemInvalid = composer.changed(title) | composer.changed(textColor);
+         Object rememberedItem = composer.rememberedValue();
+         if (itemInvalid || rememberedItem == Defaults20.DEFAULT_TOKEN) {
+            rememberedItem = new DsListItem(title, null, false, null, null, leadingIcon, trailingIcon, 0L, 0L, iconSize, new Color5(textColor), null, null, 124592);
+            composer.setValue(rememberedItem);
+         }
+
+         DsListItem item = (DsListItem)rememberedItem;
          long background;
          // When the theme's appState is TC.TCClub, the background comes from readAndSetFlagE on
          // the colors. Otherwise it is the default color as a long.
